The bindings table can only be worked through its two buttons, and awkwardly. After loading, the row holding the focus global is selected, so Bind edits that binding. Starting a new binding means first getting rid of a selection the table offers no plain way to drop. Unbind looks usable even when nothing is selected, and then silently does nothing. A row cannot be opened by double-clicking it, and the keyboard does nothing useful. The table should let the user open, unbind and deselect bindings directly, and offer unbind only when there is a row to act on.

Today the panel is a table of bindings with two buttons under it. `actionPerformed` takes the selected row and does one of two things. If the source is `btnBind`, it builds a `DlgGlobalBind` from `buildParam(row)`. Otherwise, if a row is selected, it unbinds that row by sending `buildDelInstance()` of its newest valid unit through `setGlobalBind` to every server of the row. `buildParam` treats a null row as "new binding", seeded with the focus global if that global is still unbound. A non-null row means "change this binding".

So the selection decides what Bind does, and nothing but the mouse's ordinary row clicks touches the selection. `load()` makes it worse in one specific case. When a row contains `focusGlobal`, it calls `setRowSelectionInterval` on it. That is the normal case when the panel is opened from a bound global, and a new binding is then hard to reach.

Take two bindings, A and B, with the focus global in B. After `load()` row 1 is selected. Pressing Bind gives `buildParam(B)`, which has B's guid and `modSign` one higher. With `SINGLE_SELECTION` the only way back to a null row is probably a ctrl-click on the selected row, which few users know. Pressing Unbind with nothing selected is the other case. In an empty table, for example, it falls through `else if (null != row)` and does nothing, yet the button looks enabled.

What I want is for the table itself to carry these actions. A double-click on a row opens the binding dialog for that row. Enter on the table does the same for the selected row, and Delete unbinds it. A click in the empty area below the rows, or Escape, drops the selection so that Bind starts a new binding. Unbind is enabled only while a row is selected. All of this serves one purpose, and it uses only what the two buttons already do.

To reach those actions from a mouse listener and from key actions as well as from the buttons, I pull the two branches of `actionPerformed` into private methods. `openBindDialog(row)` keeps exactly the dialog code. That is the construction with `SwingUtilities.getWindowAncestor(this)`, `initialize(buildParam(row), this)`, the `windowClosed` listener that calls `load()`, the `pack()` with its comment, `RoseTools.toCenter` and `setVisible`. `unbind(row)` keeps the `ExecuteParam` building, the `executeAsyncMethod(this, this, "setGlobalBind", param)` call, the error message and the final `load()`. Inside these methods `this` is still the panel, so the component and target passed on are unchanged. `setGlobalBind`, which is invoked by name, stays public and untouched. `actionPerformed` then just dispatches, with the same null check before unbinding, so pressing either button behaves exactly as now. `DlgGlobalBind` goes on calling `checkServerStateValid`, `getServerFlag` and `setGlobalBind` as it does today, and the constructor signature the dialog test uses does not change.

I could instead add a third button, say one for a new binding alongside Bind for editing. That would change what Bind means with a row selected, and callers and tests that rely on Bind editing the selection would notice. I could also put up a confirmation before unbinding. That needs new message texts in the language resources, and this class cannot supply them. Keeping the buttons as they are and making the table reach them adds no new text at all, so nothing has to be translated.

The double-click listener goes on the table. It takes the row under the pointer with `rowAtPoint` and acts only for a left-button click count of 2 on a real row. I index `rows` with that row rather than reading the selection again. The table has no sorter and `load()` fills the model in `rows` order, so the model index and the list index agree. The first click of the pair has already selected that row through the table's own handling, so the selection and the opened row match.

For "click below the rows", a listener goes on the scroll pane's viewport. The table does not fill the viewport height by default, so clicks under the last row reach the viewport, not the table. There they just call `clearSelection()`. Clicks on rows still go to the table and are unaffected.

The keys go into the table's `WHEN_FOCUSED` input map, which takes precedence over the ancestor map JTable uses for its own Enter and Escape handling. Since no cell is editable (`isCellEditable` returns false), I lose nothing by taking Escape away from cancelling an edit; taking Enter costs only its move to the next row. The Enter and Delete actions read `getSelectedRow()` and do nothing when it is null. Delete therefore never sends anything without a row, which matches the button.

Enabling Unbind follows the selection. A `ListSelectionListener` on the table's selection model calls a small `updateButtons()` that sets `btnUnbind` enabled when `table.getSelectedRow()` is not -1. The constructor calls it once, so the panel starts with Unbind disabled. `load()` needs no change of its own for this. `model.setRowCount(0)` clears the selection, which fires the listener and disables the button, and the later `setRowSelectionInterval` for the focus row fires it again and enables it. After an unbind, `load()` rebuilds the table. If the unbound row disappears and no remaining row holds the focus global, the button ends up disabled again. Bind stays enabled throughout, because with no row it means "new binding".

Redoing the earlier examples under the new lines: with A and B loaded and B selected, Bind still opens B with `modSign` raised by one. A double-click on A opens A. Escape, or a click under row 2, leaves nothing selected, and Bind then runs `buildParam(null)`. That gives a fresh guid and, if the focus global is among the unbound globals, a `bindList` already holding it. In an empty table Unbind is now greyed out instead of silently doing nothing, and Delete on the table does nothing either.

I also fix the class comment. It lists the actions, so it now has to name the table gestures and say that unbind is offered only with a selection.

The imports grow by `KeyEvent`, `MouseAdapter` and `MouseEvent` from AWT, and by `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener` from Swing, all standard library. The anonymous `AbstractAction`s get a `serialVersionUID` like the anonymous table model does.

A test should pin down four things. After `load()` with the focus global bound, Unbind is enabled, and after `clearSelection()` it is disabled. Pressing the Bind button with no selection still leads to a new binding holding the focus global, while with a row selected it still edits that row. Invoking the Delete action on the table with no selection sends nothing. A double-click on a row opens the dialog for that row, not for whatever was selected before.

@@ -7,18 +7,27 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import language.GuiLanguageTools;
@@ -39,7 +48,8 @@
 /**
  * The global bindings the agents keep, one table row each (its name, its globals, their local and
  * remote groups), with the actions on them: bind globals (a new binding, or the selected one
- * changed) and unbind.
+ * changed) and unbind. A double-click or Enter on a row opens its binding, Delete unbinds it, and a
+ * click below the rows or Escape drops the selection; unbind is offered only while a row is selected.
  */
 public class GlobalBindManager extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -78,6 +88,74 @@
 		GuiLanguageTools.installMultiLanguage(new Object[][] { { btnBind, "BTN_BIND_GLOBAL" }, { btnUnbind, "BTN_UNBIND_GLOBAL" } });
 		btnBind.addActionListener(this);
 		btnUnbind.addActionListener(this);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		// a double-click on a row opens that binding, as Bind does with the row selected
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index = table.rowAtPoint(e.getPoint());
+				if (2 == e.getClickCount() && SwingUtilities.isLeftMouseButton(e) && -1 != index) {
+					openBindDialog(rows.get(index));
+				}
+			}
+		});
+		// a click below the rows drops the selection, so Bind starts a new binding
+		scroll.getViewport().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				table.clearSelection();
+			}
+		});
+		installKeys();
+		updateButtons();
+	}
+
+	/**
+	 * Enter on the table opens the selected binding, Delete unbinds it and Escape drops the selection.
+	 */
+	private void installKeys() {
+		InputMap keys = table.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openBinding");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "unbindBinding");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearBinding");
+		table.getActionMap().put("openBinding", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				BindRowDataModel row = getSelectedRow();
+				if (null != row) {
+					openBindDialog(row);
+				}
+			}
+		});
+		table.getActionMap().put("unbindBinding", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				BindRowDataModel row = getSelectedRow();
+				if (null != row) {
+					unbind(row);
+				}
+			}
+		});
+		table.getActionMap().put("clearBinding", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				table.clearSelection();
+			}
+		});
+	}
+
+	/**
+	 * Unbind acts on the selected row, so it is enabled only while one is selected.
+	 */
+	private void updateButtons() {
+		btnUnbind.setEnabled(-1 != table.getSelectedRow());
 	}
 
 	/**
@@ -223,28 +301,42 @@
 	public void actionPerformed(ActionEvent e) {
 		BindRowDataModel row = getSelectedRow();
 		if (e.getSource() == btnBind) {
-			DlgGlobalBind dlg = new DlgGlobalBind(SwingUtilities.getWindowAncestor(this));
-			dlg.initialize(buildParam(row), this);
-			dlg.addWindowListener(new WindowAdapter() {
-				public void windowClosed(WindowEvent e) {
-					load();
-				}
-			});
-			// the dialog's own size is too small for its lists and heartbeat panels
-			dlg.pack();
-			RoseTools.toCenter(dlg);
-			dlg.setVisible(true);
+			openBindDialog(row);
 		} else if (null != row) {
-			// unbind: the binding without globals, set on every server that keeps it
-			ExecuteParam param = new ExecuteParam();
-			param.bindUnit = row.getNewestValidBindUnit().buildDelInstance();
-			param.ioSrvList = row.getIOServerList();
-			RoseTools.executeAsyncMethod(this, this, "setGlobalBind", param);
-			if (0 != param.errNo) {
-				Dlg.showErrMsg(this, param.errMsg, param.errNo);
-			}
-			load();
-		}
+			unbind(row);
+		}
+	}
+
+	/**
+	 * Opens the binding dialog on the row's binding, or on a new one when row is null; the bindings
+	 * are read again when it closes.
+	 */
+	private void openBindDialog(BindRowDataModel row) {
+		DlgGlobalBind dlg = new DlgGlobalBind(SwingUtilities.getWindowAncestor(this));
+		dlg.initialize(buildParam(row), this);
+		dlg.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				load();
+			}
+		});
+		// the dialog's own size is too small for its lists and heartbeat panels
+		dlg.pack();
+		RoseTools.toCenter(dlg);
+		dlg.setVisible(true);
+	}
+
+	/**
+	 * Unbinds the row: the binding without globals, set on every server that keeps it.
+	 */
+	private void unbind(BindRowDataModel row) {
+		ExecuteParam param = new ExecuteParam();
+		param.bindUnit = row.getNewestValidBindUnit().buildDelInstance();
+		param.ioSrvList = row.getIOServerList();
+		RoseTools.executeAsyncMethod(this, this, "setGlobalBind", param);
+		if (0 != param.errNo) {
+			Dlg.showErrMsg(this, param.errMsg, param.errNo);
+		}
+		load();
 	}
 
 	/**
